The game store screen keeps its host activity and child list fragment as class-wide state although each is needed only while it is being set up, and the child is configured in two separate steps. Make the setup simpler to follow, with behaviour unchanged.

Three private `lateinit` properties suggest that the fragment has three pieces of lasting state. Only `app` really is one: the comment in `onCreate` says it is kept for the click handler. `mainActivity` is assigned and then read on the very next statement to get `application`. `gameListFragment` is assigned a fresh `MoreAppsListFragment` in view creation, so the property never carries anything useful from one view to the next. As properties, both invite a reader to look for later uses, and both could be touched before they are initialised.

The child's setup is also split. One `apply` creates a local `args` bundle, fills it and assigns it to `arguments`; a second `apply` on the same object then sets `itemClickListener`. I want one `apply` that holds all of the configuration, with the bundle built in place, and a local `val` for the result. The transaction that puts the child into `gameFrame` probably only needs that local. For the activity, an inline cast is enough. I could fetch the application through another route and drop the cast to `MainActivity`, but that would change which hosts are accepted, so the cast stays.

Nesting `apply` needs a little care with receivers: inside the inner block, `putInt` and `putBoolean` resolve to the `Bundle`, while `arguments` and `itemClickListener` still belong to the child fragment. The order also holds: the bundle is filled before it is assigned, and the listener is set after the arguments. Both properties going away are private, so a forgotten use elsewhere in the class would fail to compile rather than misbehave.

With the present lines the child receives `KEY_ADS_PLACE` set to `R.drawable.bg_feature_banner` and `KEY_THEME` set to `false`; with the new lines it receives exactly the same two entries. A host that is not a `MainActivity` fails on the cast in `onCreate` in both cases. A test worth having would read those two argument values from the child and check that its click listener is set.

@@ -22,15 +22,12 @@
 import smarttools.bananaone.ui.screen.GamePlayActivity
 
 class GameStoreFragment : Fragment() {
-    private lateinit var mainActivity: MainActivity
-    private lateinit var gameListFragment: MoreAppsListFragment
     private lateinit var app: App
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainActivity = activity as MainActivity
         // Kept so that the click handler can reach the toggle callback and manager.
-        app = mainActivity.application as App
+        app = (activity as MainActivity).application as App
     }
 
     override fun onCreateView(
@@ -41,15 +38,12 @@
         )
         // A new child fragment is built on each onCreateView, and replace below swaps out any
         // earlier one in gameFrame.
-        gameListFragment =
-            MoreAppsListFragment().apply {
-                val args = Bundle()
+        val gameListFragment = MoreAppsListFragment().apply {
+            arguments = Bundle().apply {
                 // The ads-place key carries a drawable resource id.
-                args.putInt("KEY_ADS_PLACE", R.drawable.bg_feature_banner)
-                args.putBoolean("KEY_THEME", false)
-                arguments = args
+                putInt("KEY_ADS_PLACE", R.drawable.bg_feature_banner)
+                putBoolean("KEY_THEME", false)
             }
-        gameListFragment.apply {
             itemClickListener = object :
                 MoreAppsListFragment.ItemClickListener {
                 override fun onItemClick(item: AppItem) {
